The translation and expert-analysis flags are exposed only as raw database ints that are never range-checked. Every screen that wants to know whether a poem has a translation or an analysis must pick its own comparison, and a check like "== 1" silently treats any other nonzero value as absent. The row should answer these yes/no questions itself, with one consistent rule.

Today hasTranslation and hasExpertAnalysis are public final ints, stored exactly as the callable reads them with getInt. The field comments already warn that nothing limits them to 0 or 1 and that they must be compared as numbers rather than assumed to be booleans. That warning puts the burden on every caller. Each place that shows a "translated" badge or offers an analysis link has to decide between "!= 0", "== 1" and "> 0". Those three disagree as soon as the column holds something other than 0 or 1. The class knows what these columns mean and is the natural place to answer the question once.

I want two boolean accessors, isTranslationAvailable and isExpertAnalysisAvailable, each returning whether the matching field is nonzero. I choose "nonzero" over "equals one" because SQLite itself treats any nonzero integer as true. A row written with 2 or -1 therefore reads as present, which matches what the database would say in a WHERE clause. I keep the int fields public and unchanged rather than turning them into booleans. They are public fields, and the constructor's parameter order and types are tied to every call in PoemQueryCallable. Changing their type would break those calls for no gain. I also avoid naming the methods hasTranslation() and hasExpertAnalysis(). Java allows it, but a method and a field with the same name would make reading any call site ambiguous.

Examples: with hasTranslation 1, isTranslationAvailable gives true, as "== 1" would. With 0 both give false. With 2, isTranslationAvailable gives true where a caller's "== 1" check gives false. The new accessor follows the database's notion of truth, and a hand-written "== 1" drifts from it. hasExpertAnalysis with value -1 likewise gives true from isExpertAnalysisAvailable.

equals, hashCode and toString stay on the raw ints. Two rows with hasTranslation 1 and 2 both report a translation but are still unequal, and toString still prints the numbers. That is deliberate. The object remains a faithful copy of the row, and the accessors are only a reading of it. The field comments need updating so they point readers at the accessors instead of only warning them. The warning that the raw value is unchecked stays true and stays. Nothing else in the file changes, and every existing caller keeps compiling and gets the same values.

A test should build instances with each flag at 0, 1, 2 and -1 and pin the accessor results to false, true, true and true. It should also confirm that equals still distinguishes 1 from 2, so nobody later "simplifies" the stored value through the boolean.

@@ -20,11 +20,12 @@
     public final String collectionNameFa;
     /**
      * Stored as the raw int that the callable reads with getInt. Nothing here limits it to 0 or 1.
+     * To ask whether an analysis exists, use isExpertAnalysisAvailable rather than comparing it.
      */
     public final int hasExpertAnalysis;
     /**
      * Also a raw int read with getInt, with no range check, so it must be compared as a number
-     * rather than assumed to be a boolean.
+     * rather than assumed to be a boolean. isTranslationAvailable does that comparison once.
      */
     public final int hasTranslation;
     /**
@@ -69,6 +70,22 @@
         this.poetId = poetId;
         this.poetNameFa = poetNameFa;
         this.poetNameEn = poetNameEn;
+    }
+
+    /**
+     * Reads hasTranslation as a flag. Any nonzero value counts as present, the same rule SQLite
+     * uses for truth, so a stored 2 or -1 is not mistaken for absent. equals and hashCode still
+     * use the raw int.
+     */
+    public final boolean isTranslationAvailable() {
+        return this.hasTranslation != 0;
+    }
+
+    /**
+     * Reads hasExpertAnalysis as a flag, with the same nonzero rule as isTranslationAvailable.
+     */
+    public final boolean isExpertAnalysisAvailable() {
+        return this.hasExpertAnalysis != 0;
     }
 
     public final boolean equals(Object obj) {
